StoreNameTextView often shortens long store names by the wrong amount. Names in Latin letters can stay wider than the view. Padding, the leading icon's real width and the view's own font are ignored. Once cut, a name stays cut even if the view is later given more room, and an overflowing view sets its text again on every draw.

The view should show as much of the name as really fits, keep the icon and link suffix whole, and bring the full name back when there is room. Text that init did not build should be drawn untouched, including overflowing text before init, which crashes today.

The shortening in onDraw is built on an estimate. It measures the current text, works out how many pixels are too many, divides that by the average width of one wide character, rounds up and removes one or two characters more than that. That is only correct when the removed characters really are that wide. For a name in Latin letters each removed character frees much less space than the formula assumes, so too little is cut.

A concrete case shows how badly this ends. I take type "0" with a name of 20 letters at 10 px each, a suffix with its space of 55 px, an ellipsis of 15 px, wide characters of 20 px and a view of 200 px without padding. The text is 255 px wide, so the present lines compute (255 + 15 - 200) / 20 = 3.5 and round up to 4. The name keeps subSequence(0, 15), and the result is 150 + 15 + 55 = 220 px, which is still too wide.

The next draw does not repair it. The name part is now 15 letters plus three dots, so its lastIndex is 17. The formula gives (220 + 15 - 200) / 20 = 1.75, rounded up to 2, and the name is cut to 15 characters again. The view therefore sets exactly the same 220 px text on every draw. Since setting text asks for another redraw, an overflowing view probably keeps redrawing itself for nothing.

The measurement itself is off as well. Each helper creates a fresh Paint and copies only the text size into it, so a bold typeface or letter spacing on the view is not counted. The size is multiplied by scaleX, which is the view's drawing transform. That transform stretches the view and its text together, so it has no place in a comparison with the unscaled width. The comparison also uses the full width of the view, although padding and compound drawables take part of it.

For types "1" and "2" the first character is only a placeholder for the icon. measureText on the plain string counts it as the digit "0", whatever the icon's width is. If the icon is wider than a digit, the present lines decide that a text fits although its end runs out of the view.

The last fault is that the cut is lossy. onDraw reads this.text, which after the first cut no longer holds the whole name, and nothing else in the class keeps it. In the example, if the view grows to 300 px, the text measures 220 px, the condition is false and the short name stays, although the full 255 px would fit.

Because of that I want the complete text from init to be the source for every draw. I keep it in mFullText, and I keep the string the view last set in mShownText. init copies the latter into the former once its when has run, so the strings it builds stay as they are. onDraw then always derives the visible text from the full one, and growing and shrinking use the same path.

For the width I use Layout.getDesiredWidth with the view's own paint. It takes typeface and letter spacing from that paint, and it asks replacement spans for their size. getShowWidth puts the icon span of the current text over the first character of each candidate, so the icon counts with its real width. This relies on CustomImageSpan being an ordinary image span, which its constructor arguments and its use over one character make very likely. Reusing the span object also avoids creating a new one for every measurement.

I considered keeping the formula and only correcting its inputs, for example with an average taken from the name itself. That would still be a guess for names that mix scripts. TextUtils.ellipsize is another candidate, but it inserts the single ellipsis character where this class shows three dots, and it would have to be kept away from the icon and the suffix. A binary search over the cut position with the real measurement is short and gives the longest name that fits.

In the example, getFitText first finds that 255 px does not fit into 200 px. It then looks for the largest number of letters k for which 10k + 15 + 55 is at most 200, which is 13. The view shows 13 letters, three dots and the suffix, exactly 200 px. On the next draw the same string comes out, it equals mShownText, and replaceSpanned is not called. At 300 px the full text fits and is returned whole.

The name boundaries come from the same spaces the old splitting relied on. The name starts after the first space for types "1" and "2" and at index 0 for type "0". It ends at the last space, or at the end of the text for type "2". Spaces inside a name are harmless, because only the outermost ones matter. The extra character that was dropped for names containing "(" is no longer needed, because the real width decides.

There are two limits at the narrow end. If not even one letter fits, the result is the three dots with the icon and suffix, and it stays stable instead of being set again on each draw. If the name is empty, there is nothing to cut, so the full text is returned, since adding dots would only make it wider. A view with wrap_content width takes its width from the shortened text, so it does not grow back by itself until init is called again; the full name returns where the layout hands the view a larger width.

onDraw must also not overwrite text that belongs to someone else. Today, overflowing text drawn before init reads the lateinit mType and throws. If I always derived the text from mFullText, a direct assignment after init would be silently replaced. Comparing the current text with mShownText handles both, because such text is simply drawn as it is. The consequence is that overflowing text assigned from outside is no longer cut by this class, which seems right, since its structure is unknown here.

A test should use the view's real paint and check the result by measurement, not by fixed character counts. It should cover a long Latin name and a long name in wide characters for types "0" and "1", and check that the desired width stays within the content width and that the text still ends with the suffix. It should then draw the view at a larger exact width and expect the full name, draw twice at the same width and expect unchanged text, and draw overflowing text before init without an exception. A case with horizontal padding pins down that the content width is what counts.

@@ -3,15 +3,16 @@
  * by hand when it is wider than the view. init records the type and supplier data and builds the
  * text, and replaceSpanned turns a plain string into spans according to mType. Type "0" opens the
  * platform-businesses screen, "1" adds an icon and opens the supplier product list, and "2" shows
- * an icon with fixed text and no links. onDraw measures the text and, when it overflows, cuts the
- * name part and calls replaceSpanned again before drawing.
+ * an icon with fixed text and no links. onDraw takes the full text built by init, finds the longest
+ * name that fits the content width and calls replaceSpanned again only when the shown text has to
+ * change.
  */
 package com.erp.ccb.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,7 +25,6 @@
 import com.erp.ccb.activity.gotoPlatformBusinessesActivity
 import com.erp.ccb.activity.home.SupplierProListActivity
 import com.belteno.ccb.R
-import kotlin.math.ceil
 
 class StoreNameTextView : TextView {
 
@@ -33,6 +33,10 @@
     private lateinit var mSupplierName: String
     private lateinit var mTelephone: String
     private var mIsService: String? = null
+    // The whole text built by init, before any shortening. It is null until init has run.
+    private var mFullText: String? = null
+    // The text this view last set itself, which may be a shortened form of mFullText.
+    private var mShownText: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -44,80 +48,49 @@
         defStyleAttr
     )
 
-    private fun getEllipsisWidth(): Int {
-        // A fresh Paint with the default typeface is used, sized to textSize times scaleX, so the
-        // widths can differ from the view's own paint.
-        val paint = Paint().apply { textSize = this@StoreNameTextView.textSize * scaleX }
-        return paint.measureText("...").toInt()
+    // 读取需要展示的字符串宽度
+    private fun getShowWidth(str: String): Float {
+        val s = SpannableString(str)
+        // The icon of the current text is put over the placeholder, so that the icon's own width
+        // is counted and not the width of the digit below it.
+        (text as? Spanned)?.getSpans(0, 1, CustomImageSpan::class.java)?.forEach {
+            s.setSpan(it, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return Layout.getDesiredWidth(s, paint)
     }
 
-    // 读取字符宽度,简体的一些被生僻字计算会有误差
-    private fun getCharWidth(): Int {
-        val paint = Paint().apply {
-            textSize = this@StoreNameTextView.textSize * scaleX
+    // Returns fullText if it fits into maxWidth, otherwise the text with the longest name that
+    // fits, followed by "...". The icon placeholder and the link suffix are never cut.
+    private fun getFitText(fullText: String, maxWidth: Int): String {
+        if (getShowWidth(fullText) <= maxWidth) return fullText
+        // Types "1" and "2" start with the placeholder and a space, types "0" and "1" end with a
+        // space and the link suffix. The name itself may contain spaces too.
+        val nameStart = if (mType == "0") 0 else fullText.indexOf(" ") + 1
+        val nameEnd = if (mType == "2") fullText.length else fullText.lastIndexOf(" ")
+        // An empty name leaves nothing to cut, and "..." would only make the text wider.
+        if (nameStart >= nameEnd) return fullText
+        // Binary search for the last cut position that fits. If none does, only "..." is left of
+        // the name.
+        var low = nameStart
+        var high = nameEnd - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (getShowWidth(fullText.replaceRange(mid, nameEnd, "...")) <= maxWidth) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
         }
-        // Average width of one wide character, taken from a five-character sample; toInt truncates
-        // it down.
-        return (paint.measureText("示例购物站") / 5).toInt()
-    }
-
-    // 读取需要展示的字符串宽度
-    private fun getCharacterWidth(): Int {
-        val paint = Paint().apply {
-            textSize = this@StoreNameTextView.textSize * scaleX
-        }
-        return paint.measureText(this@StoreNameTextView.text.toString()).toInt()
+        return fullText.replaceRange(low, nameEnd, "...")
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // 当字符串宽度超过控件宽度,获取(超出宽度+一个省略号宽度)/一个汉字宽度=至少需要替换汉字数量
-        val charWidth = getCharacterWidth()
-        if (charWidth > this.width){
-            val text = this.text
-            val ellipsisPixel: Int = getEllipsisWidth()
-            val width: Double = (charWidth + ellipsisPixel - this.width).toDouble()
-            val charWidth = getCharWidth().toDouble()
-            // Text 300 px wide in a 250 px view with a 15 px ellipsis and 20 px characters: (300 +
-            // 15 - 250) / 20 = 3.25, which rounds up to 4 characters removed. This branch reads
-            // mType, which init sets.
-            val replaceCharCount: Int = ceil(width / charWidth).toInt()
-            when(mType) {
-                "0" -> {
-                    // Splits at the last space into the name and the link suffix. A name of length
-                    // 10 with 4 to remove keeps subSequence(0, 5), and one fewer character if the
-                    // name contains "(". coerceAtLeast(0) keeps the end index from going negative.
-                    val split: List<CharSequence> = text.toString().let { listOf(it.substringBeforeLast(" "), it.substringAfterLast(" ")) }
-                    val afterStr = StringBuilder().apply {
-                        append(if (split[0].contains("(")) split[0].subSequence(0, (split[0].lastIndex - replaceCharCount - 1).coerceAtLeast(0)) else split[0].subSequence(0, (split[0].lastIndex - replaceCharCount).coerceAtLeast(0)))
-                        append("... ")
-                        append(split[1])
-                    }
-                    replaceSpanned(afterStr.toString())
-                }
-                "1" -> {
-                    // Splits into the leading icon placeholder, the middle name and the suffix
-                    // after the last space, then shortens only the middle part, one character more
-                    // than the count.
-                    val split: List<CharSequence> = text.toString().let { listOf(it.substringBefore(" "), it.substringAfter(" ").substringBeforeLast(" "), it.substringAfterLast(" ")) }
-                    val afterStr = StringBuilder().apply {
-                        append(split[0])
-                        append(" ")
-                        append(split[1].subSequence(0, (split[1].lastIndex - replaceCharCount - 1).coerceAtLeast(0)))
-                        append("... ")
-                        append(split[2])
-                    }
-                    replaceSpanned(afterStr.toString())
-                }
-                "2" -> {
-                    val newStr: StringBuilder = StringBuilder().apply {
-                        // Type "2" has no suffix, so the whole text is shortened and ends with
-                        // "..." with no trailing space.
-                        append(text.subSequence(0, (text.lastIndex - replaceCharCount - 1).coerceAtLeast(0)))
-                        append("...")
-                    }
-                    replaceSpanned(newStr.toString())
-                }
-            }
+        val fullText = mFullText
+        // Text that init did not build, such as one from a layout file, is drawn as it is.
+        if (fullText != null && text.toString() == mShownText) {
+            val str = getFitText(fullText, width - compoundPaddingLeft - compoundPaddingRight)
+            // Setting the text asks for another draw, so the same text is not set again.
+            if (str != mShownText) replaceSpanned(str)
         }
         super.onDraw(canvas)
     }
@@ -144,9 +117,12 @@
                 replaceSpanned("0 示例购物站")
             }
         }
+        // Nothing has been shortened yet, so the text just set is the full one.
+        mFullText = mShownText
     }
 
     private fun replaceSpanned(str: String) {
+        mShownText = str
         when(mType) {
             "0" -> {
                 // The click span covers the last three characters, which init always makes the
